The border that TextFieldDecorator draws around a text field always has the same width and the same faded colour, so a screen with several fields gives no sign of which one is taking input. Callers should be able to say that a field is focused and get a border twice as wide, at full alpha. Callers that say nothing must keep today's border, and the placeholder's look must not change.

The border is built from two fixed values. BrushDefaults.withAlpha receives 0.7f together with the onBackground colour from the local Colors, and Borders.border receives a width of 1. The other inputs to the border are sized and state, and state only supplies the shape. Nothing in the constructor tells the decorator about focus, so a focused field and an idle one with the same arguments get identical borders. A caller could pass a different modifier, but that would not change the border drawn here.

I want the caller to state focus as a Boolean, because the decorator only needs the answer and the caller is probably the one that already tracks it. The alternative is to expose the border width and alpha as two separate parameters. That would leave each caller to invent its own focused look, and fields in the same app could drift apart. A single focused property keeps both values here, next to the colour they belong to. I keep onBackground as the base colour, since it is already read at this point and I would only be guessing at the name of any accent colour in Colors.

The new property goes last in the constructor and defaults to false. SaveableOps.kt constructs a TextFieldDecorator for its decorationBox argument, and that call keeps compiling, whether its arguments are named or positional. With focused left out, withAlpha still gets 0.7f and Borders.border still gets 1, so an existing field has the same border as before. With focused = true, the same field gets 1.0f and 2, where the present code would give 0.7f and 1. Both choices are plain if expressions on literals in the argument positions, so the literals take whatever parameter types those calls already accept.

Two comments would become false and have to change as well. The file header says that the border uses onBackground at 0.7 alpha, and the comment above borderColor says that the border and the placeholder share that alpha. After this change they share it only while the field is not focused. The placeholder stays at 0.7 in both states, because it is a hint about content and should not become stronger when the user enters the field. The colour is still consumed from localColors on every pass through this code, whichever state applies, so the sequence of composer calls does not depend on focus.

A test should pin down the width and alpha for three cases: focused omitted, focused = false and focused = true. The first two must agree. One thing still has to be checked in a running screen. The property is fixed per instance, so a focus change only shows once the caller supplies a new decorator and the composition runs again. The same already holds for text. It is also worth checking that the wider border does not shift the row's content, which depends on how Borders.border treats its width.

@@ -2,9 +2,10 @@
  * Decorates a text field as a composable taking the inner text-field lambda, a composer and change
  * flags. It emits a bordered row holding, in order, the leading content, a weighted box and the
  * trailing content. The box contains the placeholder, shown only when text is empty, followed by
- * the inner field. The border uses the local onBackground colour at 0.7 alpha with state as its
- * shape. The nested end calls close the placeholder group, the box and then the row, and that
- * order decides which parent each child joins.
+ * the inner field. The border uses the local onBackground colour with state as its shape. Its
+ * width is 1 at 0.7 alpha, or 2 at full alpha when the field is focused. The nested end calls
+ * close the placeholder group, the box and then the row, and that order decides which parent each
+ * child joins.
  */
 package app.compose
 
@@ -44,6 +45,9 @@
     val trailingContent: ComposableLambda,
     val text: String,
     val placeholder: String,
+    // Whether the field currently has input focus. Only the width and alpha of the border depend
+    // on it, and leaving it out gives the unfocused border.
+    val focused: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -71,13 +75,20 @@
             val sized = androidx.compose.foundation.layout.c_2.f(modifier, minHeight, 0.0f, 2)
             val localColors = ColorsKt.localColors
             val impl = composer as ComposerImpl
-            // The border and the placeholder both use onBackground at 0.7 alpha, read from the
-            // local Colors at composition time.
+            // The border and the placeholder both use onBackground, read from the local Colors at
+            // composition time. The placeholder always has 0.7 alpha. The border has the same
+            // alpha until the field is focused, when it gets full alpha and twice the width so
+            // that the active field stands out.
             val borderColor = BrushDefaults.withAlpha(
-                0.7f,
+                if (focused) 1.0f else 0.7f,
                 (impl.consume(localColors) as Colors).onBackground
             )
-            val borderCard = Borders.border(sized, 1, BrushSource(borderColor), state)
+            val borderCard = Borders.border(
+                sized,
+                if (focused) 2 else 1,
+                BrushSource(borderColor),
+                state
+            )
             val verticalAlignment = Alignment.centerVertically
 
             // Arrange the leading content, text field, and trailing content horizontally.
